Loading the bundled slogan, sticker and frame categories runs in the background, and callers have no way to learn when it is finished. They can only poll the shared lists, which never works if a category folder is empty. Callers need a reliable "loading finished" signal.

Today initializeWith() starts a ListData task and returns at once. The task clears the three shared lists in onPreExecute, then fills them in doInBackground. Nothing happens afterwards, so no caller is told when the lists are complete. The only way to find out is to watch the lists. The test base probably does exactly this, waiting until listLocalFrames is no longer empty. That has two weaknesses. If the asset tree has no frame categories, the condition is never met. And a non-empty frame list says nothing about whether the slogans and stickers are done, although frames happen to be listed last.

I want an optional completion callback that runs on the main thread once all three lists are filled. AsyncTask already provides onPostExecute, which runs after doInBackground on the UI thread. That is the natural hook, and it needs no extra threading. I considered a public "loaded" flag instead, but a flag still leaves callers polling. A plain Runnable keeps it simple and needs no new type or import. The existing no-argument initializeWith() stays. It delegates with a null callback, so the call in AppController behaves as before.

ListData gains a constructor that takes the Runnable and keeps it in a final field. Its onPostExecute calls the Runnable only if it is non-null. There are some edge cases. If no assets exist at all, the callback still fires and the lists are empty, which is the correct answer rather than a hang. If a category folder has fewer than two entries, doInBackground throws an out-of-bounds exception. The task then fails and the callback never runs. I leave that behaviour alone here. The javadoc for the new overload has to say that the callback is optional and runs on the main thread.

Take two examples. With one frame category and no stickers, a caller passing a callback today has nothing to pass it to. After the change, the callback runs once, when listLocalFrames.size() is 1 and listLocalStickers.size() is 0. With an empty frame folder, polling for a non-empty frame list waits forever, while the callback still fires. A test should check that the callback runs exactly once and that all three lists are already filled when it does.

@@ -21,10 +21,24 @@
      * Returns at once, before any asset has been read.
      */
     public static void initializeWith() {
-        new ListData().execute();
+        initializeWith(null);
+    }
+
+    /**
+     * Returns at once, before any asset has been read. The given callback, if not null, runs on
+     * the main thread once all three lists have been filled.
+     */
+    public static void initializeWith(Runnable onLoaded) {
+        new ListData(onLoaded).execute();
     }
 
     static class ListData extends AsyncTask<Void, Void, Void> {
+        private final Runnable onLoaded;
+
+        ListData(Runnable onLoaded) {
+            this.onLoaded = onLoaded;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -43,6 +57,14 @@
 
             listFrameData();
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            if (onLoaded != null) {
+                onLoaded.run();
+            }
         }
     }
 
